In the system settings log, a failed refresh loses track of which pages are already loaded. The next load-more then requests a page that is already in the list, so its entries are added again. If the very first load fails, load-more skips page one altogether. After any failed request, load-more should continue from the pages that really are on display, so that nothing is repeated or missing.

getLogs changes mCurrentIndex before the request goes out. A refresh sets it to 1 and a load-more increments it. The error handler then undoes only the load-more case, through `if (!isRefresh) mCurrentIndex --`. A failed refresh is never undone, although the error handler leaves the adapter's rows alone and nothing at the start of getLogs clears them either. The field therefore mixes two meanings: the page being requested and the last page that was loaded. They diverge as soon as a refresh fails.

Suppose pages 1 to 3 are loaded, so mCurrentIndex is 3, and a refresh fails. Today the field stays at 1, and the next load-more calls getSystemSettingLogs with 2. The rows of page 2 are still in mShowList, which accumulates everything, so its entries are probably merged in a second time. With the new logic the field is still 3 after the failure, and load-more asks for page 4. The second example is a failed first load. Today mCurrentIndex is 1 although nothing has arrived, so a load-more asks for page 2 and page 1 is never fetched unless the user refreshes successfully. If the field starts at 0, the same load-more asks for page 1.

I could save the previous value before a refresh and restore it in the error handler, but that keeps the pattern of changing state early and repairing it later, and it still needs a special value for the first load. It is simpler to let mCurrentIndex mean only the last page that was loaded. The page to request becomes a local value, 1 for a refresh and mCurrentIndex + 1 otherwise, and the success handler stores it just before the rows go to the adapter. The error handler then has no page number to restore. The branch for an unsupported type benefits as well, since it requests nothing and now leaves the field alone.

The normal sequence does not change: the first load requests 1, and successive load-more calls request 2, 3 and so on. A failed load-more also behaves as before, because the field keeps its value and a retry asks for the same page again. A successful refresh stores 1, so the following load-more asks for 2. Only the system settings request takes a page number, so the other log types send the same requests as today. SettingActivity opens this log with just the type label and needs no change. The comment on the field has to state the new meaning, including what 0 stands for.

A test should record the page numbers passed to getSystemSettingLogs. The key sequence is three successful pages, a failed refresh and then a load-more, which must request 4. A second case fails the first load and expects the next load-more to request 1. A third fails a load-more for page 2 and expects 2 again on the retry, which guards the behaviour that already works.

@@ -103,9 +103,11 @@
 	 */
 	private val mDateTimeHm = HashMap<String, OrderDetailModel.ActionsBean>()//同一秒
 	/**
-	 * Page number, sent only with the system setting request.
-	 */
-	private var mCurrentIndex = 1
+	 * Number of the last page whose rows were loaded, 0 while no page has arrived yet.
+	 * It only moves when a request succeeds. Page numbers are sent only with the system setting
+	 * request.
+	 */
+	private var mCurrentIndex = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -158,16 +160,17 @@
 
 	private fun getLogs(isRefresh: Boolean) {
 		showProgress()
-		if (isRefresh){
-			mCurrentIndex = 1
-		}else{
-			// The page is raised before the request and lowered again in the error handler.
-			mCurrentIndex++
+		// mCurrentIndex is left alone until the request succeeds, so a failed refresh or load-more
+		// still matches the rows on display.
+		val requestIndex = if (isRefresh) {
+			1
+		} else {
+			mCurrentIndex + 1
 		}
 
 		when (mPutType) {
 			SYSTEM_SET_LOG -> {
-				 SettingApi.getSystemSettingLogs(mCurrentIndex)
+				 SettingApi.getSystemSettingLogs(requestIndex)
 			}
 			SKU_LOG -> {
 				 ItemApi.getItemSkuLogs(mPutId)
@@ -218,12 +221,13 @@
         .subscribe({
 			mSrl.closeHeaderOrFooter()
 			dismissProgress()
+			// The requested page is in the list now, so the next load-more continues after it.
+			mCurrentIndex = requestIndex
 			// This receives mShowList itself, which holds all accumulated rows.
 			mAdapter.setNewData(it)
 		},{
 			mSrl.closeHeaderOrFooter()
 			dismissProgress()
-			if (!isRefresh) mCurrentIndex -- //恢复下页数
 			showToast(it.message)
 		})
 	}
